A storage rule's expand config can be read for its static nginx setting, but it cannot be changed. To set or clear that value, a caller has to build the JSON text by hand, and doing so easily drops or garbles the other keys stored next to it.

The rule should offer a supported way to set, replace and remove a key in the expand config, with the nginx setting as the main case. Other keys should survive untouched. Text that is not a JSON object must never be silently overwritten. Reading should work the same way for any key.

Today the entity treats `expandRuleConfig` as an opaque string with one read helper on top of it. `getStaticNginxConfigFromExpand` replaces a null config with an empty string. It then parses the text only if it starts with `{` and ends with `}`, passes it through `GsonUtils.fromJsonStrToMap`, and returns the `staticNginxConfig` entry cast to String, or an empty string when anything is missing. Reading works. Writing has no counterpart at all. The key name sits as a bare literal inside the getter, so anyone who wants to store a new nginx config has to know that name, assemble the JSON themselves, and merge it with whatever else the field already holds.

That merge is where things go wrong. Suppose the field holds `{"a":1}` and a caller wants the nginx config to be `abc`. There is no method for it, so the caller either overwrites the field with `{"staticNginxConfig":"abc"}` and loses `a`, or does string surgery. The getter then reports whatever came out of that. Because `convertToRuleVerEntity` copies `expandRuleConfig` straight onto the version entity, a clobbered config ends up in the stored version. The entity already owns the rules for reading the config, including which texts count as JSON and which key holds the nginx value. It should own the rules for writing it too.

I want three public operations. The first writes a string value under a key. The second removes a key. The third is a convenience that writes the nginx config under the same key the getter reads. I also want a read operation for an arbitrary key, because the body of `getStaticNginxConfigFromExpand` is already generic apart from its literal. I will move that body into `readExpandRuleConfigValue(String key)` without changing it, and the getter will delegate with a shared `STATIC_NGINX_CONFIG_KEY` constant. Reading and writing then cannot drift apart on the key name. The getter keeps exactly its present results, including the ClassCastException when the stored value is not a string, because the cast stays as it is.

Naming needs care. This class is serialized with Jackson, as the `@JsonSerialize` annotations on the id fields show. Any public no-arg method that starts with `get` or `is`, and any one-argument method that starts with `set`, would become a JSON property and change the shape of the serialized rule. So the new methods are named `read…`, `put…` and `remove…`. The read method takes an argument, so it is not a getter either. The two new constants are static, and Lombok's class-level `@Getter`/`@Setter` skip static fields, so they add no accessors or properties. Being static, they are also outside Java serialization.

The obvious approach would be to reuse `GsonUtils.fromJsonStrToMap` for writing as well: parse to a map, put the value, and serialize back. I am not doing that. A Gson map parse most likely turns every number into a double, so `{"a":1}` would come back as `{"a":1.0}`. That silently changes keys the caller never touched, in a stored field. Jackson's databind is already a dependency of this file through the annotations. Its tree model keeps a parsed number as an integer node when the text was an integer, and `ObjectNode` keeps insertion order. So the write path will read the text with a shared static `ObjectMapper` into an `ObjectNode`, set or remove the one key, and write it back with `writeValueAsString`. The read path stays on GsonUtils, so its behaviour does not move at all.

Which texts the write path accepts should match what the reader accepts. I will pull the brace check into a private static `looksLikeJsonObject`, which is null-safe and tests the same `startsWith("{")` and `endsWith("}")` condition. The reader then calls the helper in place of the inline expression. For the reader this is a pure refactor, since it always passes a non-null string.

Writing covers three starting states. If the config is null or only whitespace, there is nothing to preserve, so the put starts from a fresh empty object node. If it looks like a JSON object, it is parsed and updated. Anything else, such as a plain path or a JSON array, is a real value that the reader simply does not interpret. Overwriting it would destroy data, so the put throws an IllegalStateException saying the config is not a JSON object. Text that passes the brace check but does not parse, like `{abc}`, also gets an IllegalStateException, with the parse error as its cause. In neither failure case is the field touched.

Removal is gentler. A config that is null, blank or not object-shaped cannot hold a key the reader would ever return, so removing from it does nothing and does not throw. For an object that lacks the key, I also leave the text exactly as it was rather than re-serializing it. That way a no-op remove does not reformat the stored string. A null value passed to the put means "clear it", so `putExpandRuleConfigValue(key, null)` delegates to the remove. Clearing the nginx config with `putStaticNginxConfigIntoExpand(null)` therefore works naturally.

Here is the first example, starting from a config of `{"a":1}`. Today `getStaticNginxConfigFromExpand` returns an empty string, and there is no call that sets the value. After the change, `putStaticNginxConfigIntoExpand("abc")` leaves the field as `{"a":1,"staticNginxConfig":"abc"}`, and the getter returns `abc`. A following `putStaticNginxConfigIntoExpand(null)` brings it back to `{"a":1}`. When the field starts as null, the same put produces `{"staticNginxConfig":"abc"}`.

The second example starts from the plain text `/data/nginx`. The getter returns an empty string both before and after the change. The new put throws and leaves `/data/nginx` in place, and the new remove returns without doing anything.

The output of `writeValueAsString` is compact, so a config that was stored with spaces or line breaks comes back without them once a key is actually written or removed. The keys, their order and their values are what matter, and a rewrite only happens when the caller asked for a change. Trimming is used only to decide whether the field is blank. The object-shape test itself is the same untrimmed check the reader uses, so text with leading spaces before `{` counts as non-JSON for both, consistently.

Nothing else in the class needs new behaviour. `convertToRuleVerEntity` already copies `expandRuleConfig` as it stands, so a value written through the new methods reaches the version entity without further work. I will add a short comment there to make that explicit. I will also extend the class header and the field's Javadoc so they say the expand config can now be edited key by key and which texts qualify. `convertToRuleMainEntity` does not carry the expand config, and its comment already says so. Existing callers are unaffected: the round-trip test through `convertToRuleMainEntity`, `convertToRuleVerEntity` and `toRuleEntity` only copies the expand config as it stands, and the existing expand test still calls `getStaticNginxConfigFromExpand` and gets the same results.

A test should pin down several things. It should check that a put into null, blank and existing-object configs gives the exact compact JSON shown above. It should check that other keys survive with their integer form intact, and that the getter and `readExpandRuleConfigValue` agree after a put. It should check that a null value removes the key. It should check that removing an absent key leaves the original string identical, including its whitespace. Finally, it should check that a put onto a plain path or onto malformed brace text throws IllegalStateException and leaves the field unchanged.

@@ -4,16 +4,21 @@
  * id, audit fields and rule-level flags into a StoRuleMainEntity. convertToRuleVerEntity copies
  * the storage settings into a StoRuleConfigVerEntity whose own id is latestVersionId and whose
  * ruleId is this entity's id. StoRuleMainEntity.toRuleEntity goes the other way but fills only the
- * main-record fields.
+ * main-record fields. The expand rule config can be read and edited key by key while it holds a JSON
+ * object; writing keeps every other key and refuses to overwrite text that is not a JSON object.
  */
 package com.zalmevel.eteams.file.client.param.storage.rule;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.google.common.collect.Maps;
 import com.zalmevel.eteams.file.client.param.storage.base.FileBaseEntity;
 import com.zalmevel.eteams.file.client.utils.GsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +30,16 @@
 @Setter
 public class StoRuleConfigEntity extends FileBaseEntity implements Serializable {
     private static final long serialVersionUID = -3209854466214503126L;
+
+    /**
+     * 扩展规则配置中静态nginx配置的key
+     */
+    private static final String STATIC_NGINX_CONFIG_KEY = "staticNginxConfig";
+
+    /**
+     * 改写扩展规则配置时使用；读取仍走 GsonUtils。Jackson 树模型保留其他key的顺序和数值类型
+     */
+    private static final ObjectMapper EXPAND_CONFIG_MAPPER = new ObjectMapper();
     /**
      * 存储规则名称
      */
@@ -93,6 +108,7 @@
 
     /**
      * 扩展规则配置 json
+     * 只有以 { 开头、以 } 结尾的 JSON 对象才会按 key 读写
      */
     private String expandRuleConfig;
 
@@ -145,6 +161,8 @@
         fsRuleVerEntity.setVersionNum(this.versionNum);
         fsRuleVerEntity.setStoragePath(this.storagePath);
         fsRuleVerEntity.setFileSourceType(this.fileSourceType);
+        // The expand config text is copied as it stands, including keys written or removed through
+        // putExpandRuleConfigValue and removeExpandRuleConfigValue.
         fsRuleVerEntity.setExpandRuleConfig(this.expandRuleConfig);
         fsRuleVerEntity.setSubDirectoryType(this.subDirectoryType);
         fsRuleVerEntity.setSysFileAlgorithm(this.sysFileAlgorithm);
@@ -158,23 +176,104 @@
      * 获取扩展规则中的nginx配置
      */
     public String getStaticNginxConfigFromExpand() {
+        return readExpandRuleConfigValue(STATIC_NGINX_CONFIG_KEY);
+    }
+
+    /**
+     * 读取扩展规则配置中指定key的字符串值
+     */
+    public String readExpandRuleConfigValue(String key) {
         // A null config is treated as an empty string, which fails the brace check below and
         // yields an empty result.
         String currentExpandRuleConfig = Optional.ofNullable(this.expandRuleConfig).orElse("");
         // Only a string that starts with { and ends with } is parsed; e.g. a JSON array or a plain
         // path returns an empty string without parsing.
-        if (currentExpandRuleConfig.startsWith("{") && currentExpandRuleConfig.endsWith("}")) {
+        if (looksLikeJsonObject(currentExpandRuleConfig)) {
             // 说明是json
             Map<String, Object> extMap = Optional.ofNullable(GsonUtils.fromJsonStrToMap(currentExpandRuleConfig))
                     .orElse(Maps.newHashMapWithExpectedSize(0));
             // A missing key, a null value or a null parse result all give an empty string; e.g.
             // {"staticNginxConfig":"abc"} gives abc. A present value must be a String, since it is
             // cast, not converted.
-            return Optional.ofNullable(extMap.get("staticNginxConfig"))
+            return Optional.ofNullable(extMap.get(key))
                     .map(String.class::cast)
                     .orElse("");
         } else {
             return "";
         }
     }
+
+    /**
+     * 写入扩展规则中的nginx配置，null 表示移除
+     */
+    public void putStaticNginxConfigIntoExpand(String staticNginxConfig) {
+        putExpandRuleConfigValue(STATIC_NGINX_CONFIG_KEY, staticNginxConfig);
+    }
+
+    /**
+     * 写入扩展规则配置中指定key的字符串值，其他key保持不变；value为null时移除该key
+     */
+    public void putExpandRuleConfigValue(String key, String value) {
+        if (value == null) {
+            removeExpandRuleConfigValue(key);
+            return;
+        }
+        // A null or blank config starts a new object; an existing object keeps its other keys,
+        // their order and their JSON types. Any other text is a value the reader does not
+        // interpret, so it is rejected rather than overwritten.
+        ObjectNode extNode;
+        if (this.expandRuleConfig == null || this.expandRuleConfig.trim().isEmpty()) {
+            extNode = EXPAND_CONFIG_MAPPER.createObjectNode();
+        } else if (looksLikeJsonObject(this.expandRuleConfig)) {
+            extNode = parseExpandRuleConfigObject();
+        } else {
+            throw new IllegalStateException("expandRuleConfig is not a JSON object");
+        }
+        extNode.put(key, value);
+        this.expandRuleConfig = writeExpandRuleConfig(extNode);
+    }
+
+    /**
+     * 移除扩展规则配置中的指定key
+     */
+    public void removeExpandRuleConfigValue(String key) {
+        // A config that is null, blank or not a JSON object holds no key the reader would return.
+        if (!looksLikeJsonObject(this.expandRuleConfig)) {
+            return;
+        }
+        ObjectNode extNode = parseExpandRuleConfigObject();
+        // An absent key leaves the stored text exactly as it was.
+        if (!extNode.has(key)) {
+            return;
+        }
+        extNode.remove(key);
+        this.expandRuleConfig = writeExpandRuleConfig(extNode);
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        return text != null && text.startsWith("{") && text.endsWith("}");
+    }
+
+    // Only called for text that passed looksLikeJsonObject; malformed text fails without touching
+    // the field.
+    private ObjectNode parseExpandRuleConfigObject() {
+        JsonNode node;
+        try {
+            node = EXPAND_CONFIG_MAPPER.readTree(this.expandRuleConfig);
+        } catch (IOException e) {
+            throw new IllegalStateException("expandRuleConfig is not valid JSON", e);
+        }
+        if (node instanceof ObjectNode) {
+            return (ObjectNode) node;
+        }
+        throw new IllegalStateException("expandRuleConfig is not a JSON object");
+    }
+
+    private static String writeExpandRuleConfig(ObjectNode extNode) {
+        try {
+            return EXPAND_CONFIG_MAPPER.writeValueAsString(extNode);
+        } catch (IOException e) {
+            throw new IllegalStateException("expandRuleConfig could not be written", e);
+        }
+    }
 }
